The edit-profile form only checks that name, email and password are non-empty. Anything else is posted to the server as typed. An email without an at sign, an age of "abc" or "500", letters in the mobile number, and fields of only spaces are all accepted. Stray spaces around values are stored too.

Before sending, the form should reject a malformed email, an age outside 1 to 120, and a mobile number that does not look like a phone number. It should mark the offending field, as it does for required fields. It should trim surrounding spaces from every field except the password, so bad profile data never reaches the server.

Today the click handler copies each EditText into a field with getText().toString() and runs three checks in order: username, email, password. Each check only compares against the empty string. A value of spaces passes, and there is no check on what the value looks like. The comment above the checks says so outright, and the one in the else branch admits that country, city, state, mobile and age may go out empty. That part is fine, but they can also go out as nonsense.

Age and mobile number are the fields most likely to be typed wrong. Email is the one whose correctness matters most, since the server stores it as the user's login address. The update task then writes the server's copy straight into preferences. A bad value therefore survives on the device and comes back into the form on the next visit.

I want the validation to sit in the same if/else chain, so the existing behaviour holds: only the first failing field gets an error, and nothing is sent until all pass. The new order is name, email required, email format, password, age, mobile. Email format goes right after its required check so one field's messages stay together.

For the email format I use android.util.Patterns.EMAIL_ADDRESS. It ships with the platform, so I write no regex of my own. For the mobile number, Patterns.PHONE is lenient, but it rejects letters. That is the level of strictness I want, because numbers may carry a plus sign, spaces or dashes. Age gets a small helper that treats an empty string as allowed and otherwise parses an int. It accepts the value only between two constants, MIN_AGE of 1 and MAX_AGE of 120, and a NumberFormatException means invalid. Keeping the bounds in constants lets the error text quote them, so the message and the rule cannot drift apart. Mobile gets a matching helper that allows empty. Both stay optional, as they are today.

Trimming: every field except the password is trimmed when it is read from its EditText. The trimmed values are what the background task posts, because it reads these same activity fields. The password is sent exactly as typed, since leading or trailing spaces could be part of a real password. Its required check uses password.trim(), so a password of only spaces now counts as empty. Username and email are already trimmed, so a name of spaces becomes "" and fails the first check. The javadoc on the fields says they are set on each click. I extend it to say the values are trimmed, with the password the exception, so the comment stays true.

Examples. An email typed as "ann.example" with a filled name and password currently reaches the task and is posted as is. Under the new lines it fails the EMAIL_ADDRESS match, and the email field shows "Enter a valid email address". An age of "abc" with everything else valid is posted as "abc" today. Now isValidAge fails and the age field shows "Enter an age between 1 and 120". An age of " 34 " is sent as " 34 " today and as "34" after the change. A mobile of "12ab" is rejected. An empty mobile or age still passes.

One edge case: the form is prefilled from preferences, which hold whatever the server last returned. If the server returned a JSON null for age, c.getString probably stored the text "null". That now prefills an age that fails validation, and the user has to clear or correct it before saving. I think that is right, because today the same text would be posted back as the age. An age of "0" is rejected by the lower bound for the same reason.

Nothing else in the file needs to change. The request keys, the "sucess" comparison and the preference keys stay the same, so nothing the server or stored data relies on moves. Navigation_Activity only starts this activity with an intent, and that is unaffected. The only new import is android.util.Patterns.

A test should pin down the order of the checks and the first-failure-only rule. It should also cover the age bounds exactly: 0 and 121 rejected, 1 and 120 accepted. Empty age and empty mobile should be accepted. A whitespace-only password should be rejected, while a password with a leading space is posted unchanged. Finally, the trimmed values of the other fields should be what ends up in the request pairs.

@@ -15,6 +15,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
+import android.util.Patterns;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -39,6 +40,9 @@
 
     Button btnSignupSubmit;
     private static final String TAG = "EditProfile_Activity";
+    /** Bounds for the optional age field, inclusive. */
+    private static final int MIN_AGE = 1;
+    private static final int MAX_AGE = 120;
     /**
      * sex starts as "m", but BindView replaces it with the stored value before any submit can
      * happen.
@@ -46,7 +50,7 @@
     private String state, sex = "m";
     /**
      * Set on each submit click and read by the background task, which starts only after the click
-     * has set them.
+     * has set them. Every value except the password is trimmed of surrounding spaces.
      */
     String city,country,age,mobileno,email,username,password;
     EditText edtSignupCountry,edtSignupCity,edtSignupstate,edtSignupMobileNo,edtSignupAge,edtSignupEmail,edtSignupPassword,edtSignupUsername;
@@ -72,32 +76,61 @@
             @Override
             public void onClick(View v) {
 
-                country = edtSignupCountry.getText().toString();
-                city = edtSignupCity.getText().toString();
-                state = edtSignupstate.getText().toString();
-                age = edtSignupAge.getText().toString();
-                mobileno = edtSignupMobileNo.getText().toString();
-                email = edtSignupEmail.getText().toString();
-                username = edtSignupUsername.getText().toString();
+                country = edtSignupCountry.getText().toString().trim();
+                city = edtSignupCity.getText().toString().trim();
+                state = edtSignupstate.getText().toString().trim();
+                age = edtSignupAge.getText().toString().trim();
+                mobileno = edtSignupMobileNo.getText().toString().trim();
+                email = edtSignupEmail.getText().toString().trim();
+                username = edtSignupUsername.getText().toString().trim();
+                // The password is sent exactly as typed; only the other fields are trimmed.
                 password = edtSignupPassword.getText().toString();
 
-                // The checks run in the order name, email, password and mark only the first empty
-                // field; a value made of spaces is not empty, so it passes.
+                // The checks run in the order name, email, password, age and mobile and mark only
+                // the first field that fails; a password made only of spaces counts as empty.
                 if(username.equals("")){
                     edtSignupUsername.setError("Required");
                 }else if(email.equals("")){
                     edtSignupEmail.setError("Required");
-                }else if(password.equals("")){
+                }else if(!Patterns.EMAIL_ADDRESS.matcher(email).matches()){
+                    edtSignupEmail.setError("Enter a valid email address");
+                }else if(password.trim().equals("")){
                     edtSignupPassword.setError("Required");
+                }else if(!isValidAge(age)){
+                    edtSignupAge.setError("Enter an age between " + MIN_AGE + " and " + MAX_AGE);
+                }else if(!isValidMobile(mobileno)){
+                    edtSignupMobileNo.setError("Enter a valid mobile number");
                 }else{
-                    // Reached only when all three required fields are non-empty; country, city,
-                    // state, mobile and age may be sent empty.
+                    // Reached only when the required fields are filled and mobile and age are
+                    // either empty or well formed; country, city and state may be sent empty.
                     new Signup_Asynctask().execute();
                 }
 
             }
         });
 
+    }
+
+    /**
+     * An empty age is allowed; otherwise it must be a whole number from MIN_AGE to MAX_AGE.
+     */
+    private boolean isValidAge(String value) {
+        if (value.equals("")) {
+            return true;
+        }
+        try {
+            int years = Integer.parseInt(value);
+            return years >= MIN_AGE && years <= MAX_AGE;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * An empty mobile number is allowed; otherwise it must look like a phone number.
+     */
+    private boolean isValidMobile(String value) {
+        return value.equals("") || Patterns.PHONE.matcher(value).matches();
     }
 
     private void BindView() {
